The primary-skills screen can only be worked with the mouse. The eight skills sit in a fixed column, and a player who wants the keyboard has to tab through the buttons. Number keys 1 to 8, on the main row or the keypad, should pick the skills in the order they are listed. A key must obey the same rule as a click: a skill that is hidden or not allowed right now does nothing. Escape and every other key should behave as today. The index-to-condition pairing should also sit in one place, so a key press and a click cannot disagree.

Today each of the nine buttons carries its own copy of the press logic. The lambda passed to Button.m_253074_ asks that button's condition procedure whether the player may act. If so, it sends a ClassCreationPrimarySkillsButtonMessage with a hard-coded index to the server and calls handleButtonAction locally with the same index. The comment on the strength button already admits the weak spot: index 0 is written twice, and a changed number has to be changed in both places. For nine buttons, that is eighteen index literals and nine condition calls on the click side alone.

The key handler m_7933_ does one thing of its own. It swallows Escape, closes the container through the local player and returns true. Every other key is passed to super. For the number row, that parent is the container screen, which probably treats the digits as hotbar keys and tries to swap into a hovered slot. This menu probably has no slots, so pressing a digit does nothing useful. A player choosing skills therefore has no quick keyboard path, even though the choices form a numbered column from top to bottom.

I want the digit keys to act exactly like clicks. The clean way is to make the press action exist once and call it from both sides. A private method taking the message index looks up that index's condition, tests it against entity, and sends the packet and runs the local handler only if the test passes. Each button's lambda collapses to a call with its index, and the key handler calls the same method.

The conditions need to be reachable by index for the key handler. I add a static list of Predicate<Player> built from method references to the nine procedures, in build order: strength, intelligence, willpower, speed, agility, endurance, personality, luck, then the next button's PrimaryGoSecondaryButtonCondProcedure at 8. Every condition call in the file passes entity, a Player, and returns a boolean used in an if. So the procedures' execute methods are probably static, take Player or a supertype of it, and fit Predicate<Player> as method references. List.of with a List<Predicate<Player>> target infers the element type from the assignment, so no explicit type arguments are needed. Both new types come from the standard library, which means two new imports, java.util.List and java.util.function.Predicate.

I considered a switch on the index inside the helper instead of a list. A switch would repeat the pairing of number and procedure in yet another shape, and the point is to have one table that both paths read. I also considered pulling all nine button constructions into a single builder helper. That would reach into the anonymous Button subclasses with their draw overrides and the guistate writes, which this feature does not need. So I leave the draw gating alone. Each override still calls its own procedure directly, which matches the table entry for that index.

The key mapping is plain arithmetic on GLFW codes. GLFW_KEY_1 through GLFW_KEY_8 are consecutive, so key minus GLFW_KEY_1 gives 0 to 7. The same holds for GLFW_KEY_KP_1 through GLFW_KEY_KP_8 on the keypad. Both ranges are checked after Escape and before the call to super, and both return true whether or not the pick was allowed. If a refused pick fell through to the parent, the parent would probably run its hotbar handling on the same key. That is pointless here and could surprise someone if slots were ever added.

I deliberately leave 9, 0 and Enter unmapped. Enter already matters for a focused button: the parent probably routes it to the focused widget, which presses it. If I took Enter for the next button, a player who tabbed to the strength button and pressed Enter would get "next" instead of strength. The next button keeps mouse and focus activation only, and its index 8 is reached from the key handler never, from its own lambda always.

Hidden buttons are the main edge case. The draw overrides only skip painting, and a hidden button stays registered, so the press path must recheck the condition. The helper does that for clicks and keys alike. Pressing 5 while agility is not allowed therefore sends nothing and changes nothing locally. The key is still consumed, so nothing else reacts to it either.

Take two examples. Say WilButtonCondProcedure accepts the player. Under the present lines, GLFW_KEY_3 goes to super and nothing is selected. Under the new lines, key minus GLFW_KEY_1 is 2, the list entry at 2 is the willpower condition, it passes, and a message with index 2 goes to the server while handleButtonAction runs locally with index 2, exactly what a click on the willpower button does. Now say the keypad 8 key is pressed while LucButtonCondProcedure refuses. Today super receives it. Afterwards the index is 7, the luck condition fails, nothing is sent, and m_7933_ returns true. GLFW_KEY_9 stays outside both ranges and goes to super as before.

Clicks must keep their exact behaviour. Strength still sends index 0 with x, y, z, intelligence index 1, and so on through next at 8. Each lambda now passes only its literal to the helper, and the helper reads the condition at that same position in the table. The only new way to break this is ordering the table wrong, so the table's comment states the build order explicitly. The strength button's comment about changing an index in two places no longer holds, so I rewrite it to point at the table. The remark about applying the action locally without waiting for the server moves into the helper's documentation, where that code now lives.

The documentation of m_7933_ says every other key goes to the parent unchanged. That becomes false for the digits, so I extend it to name the number keys 1 to 8 on the main row and the keypad, to say they pick skills in listed order and are consumed even when the pick is refused, and to keep the sentence about all remaining keys.

Nothing else changes. Layout, label drawing, the guistate keys, the translation keys, and the message class and its indices all stay as they are. Whatever the server does with a given index is untouched, and the constructor referenced through ClassCreationPrimarySkillsScreen::new in the screen registration keeps its signature.

A test should pin the mapping and the gate. With a player state that accepts every skill, each of GLFW_KEY_1 to GLFW_KEY_8 and GLFW_KEY_KP_1 to GLFW_KEY_KP_8 should lead to handleButtonAction with index key minus the range start. With a state that refuses, say, endurance, GLFW_KEY_6 should produce no message and m_7933_ should still return true. GLFW_KEY_9 and GLFW_KEY_0 should reach the parent, and Escape should still close the container. A click on each button should send the same index as before.

One more check: the handler reads the condition table and entity on every press, not at construction. So repeated presses see the state that handleButtonAction just changed locally, the same way RemainingSelectionsPrimaryProcedure is re-run on every label draw. Selecting with 1 and then pressing 1 again behaves like clicking strength twice, with whatever the strength condition says after the first pick.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.vanillarpg.VanillarpgMod;
 import net.mcreator.vanillarpg.network.ClassCreationPrimarySkillsButtonMessage;
@@ -60,6 +62,14 @@
 	Button button_personality;
 	Button button_luck;
 	Button button_next;
+	/**
+	 * Condition procedure for each button message index, in build order: the eight skills take 0
+	 * to 7 in the order they are listed and the next button takes 8. Clicks and number keys both
+	 * look up the same entry, so an index and its check cannot drift apart.
+	 */
+	private static final List<Predicate<Player>> BUTTON_CONDITIONS = List.of(StrButtonCondProcedure::execute, IntButtonCondProcedure::execute, WilButtonCondProcedure::execute,
+			SpdButtonCondProcedure::execute, AgiButtonCondProcedure::execute, EndButtonCondProcedure::execute, PerButtonCondProcedure::execute, LucButtonCondProcedure::execute,
+			PrimaryGoSecondaryButtonCondProcedure::execute);
 
 	public ClassCreationPrimarySkillsScreen(ClassCreationPrimarySkillsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +117,9 @@
 
 	/**
 	 * Escape is consumed: the code calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-	 * parent never receives that key. Every other key goes to the parent unchanged.
+	 * parent never receives that key. The number keys 1 to 8, on the main row or the keypad, pick
+	 * the skills in the order the buttons are listed and are consumed too, whether or not the pick
+	 * is currently allowed. Every other key goes to the parent unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -115,7 +127,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			pressButton(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Acts for the button with the given message index when its condition accepts the player. The
+	 * index goes to the server packet and to the local handler alike; the local call applies the
+	 * same action on the client right after sending, so conditions and the count can update
+	 * without waiting for the server.
+	 */
+	private void pressButton(int index) {
+		if (BUTTON_CONDITIONS.get(index).test(entity)) {
+			VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(index, x, y, z));
+			ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 
 	/**
@@ -140,17 +173,10 @@
 		super.m_7856_();
 		// The condition is checked again on click because the draw override below only skips
 		// painting. The button stays registered and can still be clicked while hidden.
-		button_strength = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_strength"), e -> {
-			if (StrButtonCondProcedure.execute(entity)) {
-				// Index 0 stands for strength in both this packet and the local call below.
-				// Indices run 0 to 8 in build order, so a changed number must be changed in both
-				// places.
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(0, x, y, z));
-				// Applies the same action on the client right after sending, so conditions and the
-				// count can update without waiting for the server.
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 54, 20).build(builder -> new Button(builder) {
+		// Index 0 stands for strength; it must match strength's position in BUTTON_CONDITIONS.
+		// Indices run 0 to 8 in build order.
+		button_strength = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_strength"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 54, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Returning without calling super draws nothing, so the button vanishes while its
@@ -166,12 +192,8 @@
 		// Every skill button shares the horizontal centre 87: strength at 60 + 54/2, intelligence
 		// at 51 + 72/2, personality at 42 + 90/2. Wider labels get wider buttons that start
 		// further left.
-		button_intelligence = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_intelligence"), e -> {
-			if (IntButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(1, x, y, z));
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20).build(builder -> new Button(builder) {
+		button_intelligence = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_intelligence"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (IntButtonCondProcedure.execute(entity))
@@ -182,12 +204,8 @@
 		this.m_142416_(button_intelligence);
 		// Rows step down 27 pixels each, from 25 for strength to 214 for luck, which shares its
 		// row with the next button.
-		button_willpower = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_willpower"), e -> {
-			if (WilButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(2, x, y, z));
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 72, 20).build(builder -> new Button(builder) {
+		button_willpower = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_willpower"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (WilButtonCondProcedure.execute(entity))
@@ -196,12 +214,8 @@
 		});
 		guistate.put("button:button_willpower", button_willpower);
 		this.m_142416_(button_willpower);
-		button_speed = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_speed"), e -> {
-			if (SpdButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(3, x, y, z));
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 54, 20).build(builder -> new Button(builder) {
+		button_speed = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_speed"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 54, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (SpdButtonCondProcedure.execute(entity))
@@ -210,12 +224,8 @@
 		});
 		guistate.put("button:button_speed", button_speed);
 		this.m_142416_(button_speed);
-		button_agility = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_agility"), e -> {
-			if (AgiButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(4, x, y, z));
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 72, 20).build(builder -> new Button(builder) {
+		button_agility = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_agility"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (AgiButtonCondProcedure.execute(entity))
@@ -224,12 +234,8 @@
 		});
 		guistate.put("button:button_agility", button_agility);
 		this.m_142416_(button_agility);
-		button_endurance = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_endurance"), e -> {
-			if (EndButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(5, x, y, z));
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 160, 72, 20).build(builder -> new Button(builder) {
+		button_endurance = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_endurance"), e -> pressButton(5))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 160, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (EndButtonCondProcedure.execute(entity))
@@ -238,12 +244,8 @@
 		});
 		guistate.put("button:button_endurance", button_endurance);
 		this.m_142416_(button_endurance);
-		button_personality = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_personality"), e -> {
-			if (PerButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(6, x, y, z));
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 187, 90, 20).build(builder -> new Button(builder) {
+		button_personality = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_personality"), e -> pressButton(6))
+				.m_252987_(this.f_97735_ + 42, this.f_97736_ + 187, 90, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PerButtonCondProcedure.execute(entity))
@@ -252,12 +254,8 @@
 		});
 		guistate.put("button:button_personality", button_personality);
 		this.m_142416_(button_personality);
-		button_luck = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_luck"), e -> {
-			if (LucButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(7, x, y, z));
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 214, 54, 20).build(builder -> new Button(builder) {
+		button_luck = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_luck"), e -> pressButton(7))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 214, 54, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (LucButtonCondProcedure.execute(entity))
@@ -268,12 +266,8 @@
 		this.m_142416_(button_luck);
 		// The next button has its own condition procedure and index 8. It sits at x 141 with width
 		// 27, ending at 168 inside the 176-wide panel.
-		button_next = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_next"), e -> {
-			if (PrimaryGoSecondaryButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationPrimarySkillsButtonMessage(8, x, y, z));
-				ClassCreationPrimarySkillsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 214, 27, 20).build(builder -> new Button(builder) {
+		button_next = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_primary_skills.button_next"), e -> pressButton(8))
+				.m_252987_(this.f_97735_ + 141, this.f_97736_ + 214, 27, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PrimaryGoSecondaryButtonCondProcedure.execute(entity))
